The base activity swaps the content, error and empty parts of a screen, but nothing outside it can ask which part is on screen or learn that it has changed. Hosted fragments switch these parts too, so a screen can change without its activity or other collaborators knowing. Let any code holding the activity ask which part is visible, including before the layout is set, and be told once after each real switch made through the existing show, hide and retry methods, with the old and new part. What those methods display must stay the same.

Five methods decide what fills the shell: hideErrorView, showErrorView, showEmptyView, showContentView and onNetErrorClick. Each one sets four visibilities by hand, hiding the full-screen loading and leaving one of the error view, the empty view and the content frame visible. After that the knowledge is gone. No value is returned, nothing is recorded and nobody is called, so the result exists only in the views.

That matters because the caller of these methods is not always the activity's own code. BaseFragment calls showContentView and showErrorView on its activity, and BridgeWebController hands the activity out typed as BaseViewActivity. An activity that wants to dim a title button while the error part is up, or a controller that wants to pause work while content is hidden, has no dependable place to find out.

The cheapest thing would be to let subclasses override the five methods and keep their own flag. That spreads the bookkeeping over every screen, and it does nothing for a fragment or controller that is not a subclass. It also reports calls and not changes: hideErrorView on a screen already showing content looks just like a real recovery from an error. So I want both the question and the notification in this class.

For the question I add getVisiblePage, which returns one of four int constants: PAGE_NONE is 0, PAGE_CONTENT is 1, PAGE_ERROR is 2 and PAGE_EMPTY is 3. Plain ints sit well beside the View.VISIBLE and View.GONE values these methods already use, and they compare easily in a callback.

The main choice is between a stored field and reading the views. A field has to be initialised to match whatever the shell layout shows first, reset if the shell is set again, and it goes wrong as soon as somebody changes the visibility of the error or empty view directly, which subclasses probably can do. Reading the visibilities avoids all three. The cost is a few getVisibility calls, which is nothing at this rate of use.

Reading the views needs an order for odd combinations. I check error first, then empty, then content, so a screen whose error view has been made visible over the content still answers PAGE_ERROR. If none of the three is visible the answer is PAGE_NONE. The same answer comes back while mMainContentView is still null, so a collaborator created early can ask safely. The switching methods themselves keep failing in that early phase as they do now, since they touch mWKLoadingDialog straight away.

For the notification I use a listener list and not an overridable hook. A hook would serve subclasses only, while a listener serves the activity, a fragment and a controller alike. The interface has a single method, onPageChanged, taking the old and the new page, so a lambda is enough to register. Adding the same listener twice keeps one entry, so a fragment that registers on each attach of the same instance does not hear things twice.

All five methods then go through one private method, switchPage. It reads the current page, applies the four visibilities from the requested page, and compares. The full-screen loading is still set to GONE on every call, even when the page does not change, because callers may rely on showContentView to clear it. The super calls stay where they are, ahead of the switch.

Take a screen showing content on which showErrorView is called twice. Under the present lines both calls set the error view to VISIBLE and the other three to GONE, and no one hears of either. Under the new lines the visibilities come out identical, the first call delivers onPageChanged(1, 2), and the second finds page 2 before and after and delivers nothing. A following hideErrorView shows content again and delivers onPageChanged(2, 1).

The retry path deserves a look. onNetErrorClick resets the screen to content, so a tap on the error view delivers the change from error to content. A subclass that calls super first and then reloads has its listeners told before its own reload code runs. A subclass that overrides it without calling super does not switch anything, today or afterwards, and so nothing is announced.

Listeners run after all visibilities are applied, so asking getVisiblePage inside the callback gives the new page. A listener may also switch again from there, say from error to empty. The nested call then informs everyone of the later change, and if the outer loop simply carried on, the remaining listeners would receive the stale error page last. I therefore stop the outer loop as soon as the visible page is no longer the one being announced. Those listeners hear only of the later switch, and the interface comment says so.

A listener may equally want to remove itself while being called. Iterating over an ArrayList would then throw a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Registrations are rare and the list is short, which is exactly where copying on write costs nothing worth mentioning. The list belongs to the activity and goes away with it, so a listener with a shorter life has to remove itself, and I note that on the method.

Two limits are deliberate. Loading is not a page: the full-screen indicator can lie over the content, and getVisiblePage still answers PAGE_CONTENT then, since otherwise every showLoading would look like a page change. And a visibility set directly on one of the views is seen by the question but not announced, because only the switching methods pass through switchPage. Both are stated in the comments.

A test should pin down the visibility of all four views after each of the five methods, to show that the shared method reproduces them. It should then check one callback for content to error, none for a repeated showErrorView, one for the retry click, PAGE_NONE before the layout is set, and the case where the first of two listeners switches to empty during an error callback. The page reported right after setContentView depends on the shell layout's own defaults, which are probably content visible and the other two gone; that still has to be checked.

@@ -31,7 +31,9 @@
 import app.router.Router;
 import lib.lite.common.core.util.DisplayUtils;
 
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一布局的BaseActivity  标题栏加载页 内容 空白页 异常隐藏
@@ -61,6 +63,33 @@
     //flag
     public boolean isShowGesture;
     public long gestureOnBackgroundTime;
+
+    //page
+    /** No part of the shell is visible, or setContentView has not run yet. */
+    public static final int PAGE_NONE = 0;
+    /** The content frame with the subclass layout is visible. */
+    public static final int PAGE_CONTENT = 1;
+    /** The error view is visible. */
+    public static final int PAGE_ERROR = 2;
+    /** The empty view is visible. */
+    public static final int PAGE_EMPTY = 3;
+
+    // Copy on write, so a listener may remove itself while it is being called.
+    private final List<OnPageChangeListener> mPageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the visible part of the shell changes between content, error and empty.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called after the views have been switched, and only if the visible page really changed.
+         * If a listener switches the page again from here, the listeners after it hear only of
+         * the later switch.
+         * @param oldPage the PAGE_ constant of the page visible before
+         * @param newPage the PAGE_ constant of the page visible now
+         */
+        void onPageChanged(int oldPage, int newPage);
+    }
 
     public BaseViewActivity() {
         isShowGesture = true;
@@ -153,40 +182,28 @@
 
         // Ends in the same state as showContentView. The super call runs first and is empty in
         // BaseActivity.
-        mWKLoadingDialog.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView_.setVisibility(View.GONE);
-        mMainContentView.setVisibility(View.VISIBLE);
+        switchPage(PAGE_CONTENT);
     }
 
     @Override
     public void showErrorView() {
         super.showErrorView();
 
-        mWKLoadingDialog.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-        mEmptyView_.setVisibility(View.GONE);
-        mMainContentView.setVisibility(View.GONE);
+        switchPage(PAGE_ERROR);
     }
 
     @Override
     public void showEmptyView() {
         super.showEmptyView();
 
-        mWKLoadingDialog.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView_.setVisibility(View.VISIBLE);
-        mMainContentView.setVisibility(View.GONE);
+        switchPage(PAGE_EMPTY);
     }
 
     @Override
     public void showContentView() {
         super.showContentView();
 
-        mWKLoadingDialog.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView_.setVisibility(View.GONE);
-        mMainContentView.setVisibility(View.VISIBLE);
+        switchPage(PAGE_CONTENT);
     }
 
     @Override
@@ -195,10 +212,66 @@
 
         // Calling super from a subclass override resets the screen to the content frame, the same
         // state as showContentView.
+        switchPage(PAGE_CONTENT);
+    }
+
+    /**
+     * Tells which part of the shell is visible. The answer is read from the views, so it also
+     * holds when a subclass changes the error or empty view directly. The loading indicators are
+     * not pages: content covered by the full-screen loading still counts as PAGE_CONTENT.
+     * @return one of the PAGE_ constants
+     */
+    public int getVisiblePage() {
+        if (mMainContentView == null) {
+            return PAGE_NONE;
+        }
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            return PAGE_ERROR;
+        }
+        if (mEmptyView_.getVisibility() == View.VISIBLE) {
+            return PAGE_EMPTY;
+        }
+        return mMainContentView.getVisibility() == View.VISIBLE ? PAGE_CONTENT : PAGE_NONE;
+    }
+
+    /**
+     * Adds a listener for page changes made by the show, hide and retry methods. A visibility set
+     * directly on a view is not announced. Adding a listener twice has no further effect. A
+     * listener that lives shorter than this activity should remove itself.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !mPageListeners.contains(listener)) {
+            mPageListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        mPageListeners.remove(listener);
+    }
+
+    /**
+     * Makes the given page the only visible one, hides the full-screen loading and tells the
+     * listeners if the visible page changed.
+     */
+    private void switchPage(int newPage) {
+        int oldPage = getVisiblePage();
+
+        // The views are set on every call, even for the same page, so the loading always goes.
         mWKLoadingDialog.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView_.setVisibility(View.GONE);
-        mMainContentView.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(newPage == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        mEmptyView_.setVisibility(newPage == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        mMainContentView.setVisibility(newPage == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+
+        if (oldPage == newPage) {
+            return;
+        }
+        for (OnPageChangeListener listener : mPageListeners) {
+            listener.onPageChanged(oldPage, newPage);
+            // The listener switched again, and that switch has already been announced to all.
+            if (getVisiblePage() != newPage) {
+                return;
+            }
+        }
     }
 
     public void showLoading() {
